The verification screen tells people to confirm their email but gives them no way to reach their inbox, so they have to leave and find the mail app themselves. Tapping the displayed address should open the device's mail app, and do nothing if there is none.

The screen writes the email into toverify_textview and then registers click listeners on only two views, the change-address row and the send row. The address itself is inert text. Yet the step the user must take next happens in their mailbox, so the screen stops just short of being useful. The address is the natural thing to tap, and it is set every time showEmailState runs, whatever the type is, so it does not depend on either action row being available.

I register the activity as listener on that text view and give it its own case in onClick, next to the change and send cases, rather than attaching a separate listener object. For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the platform's way to start a mail app's main screen. An ACTION_SENDTO intent with a mailto address would be wrong here, because it opens a compose window and the user needs to read a message, not write one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so this screen stays where it was.

A device may have no app that answers that category, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen alone, since a message would need a new translated string and the tap is only a shortcut. I prefer catching to asking the package manager first, because recent Android versions restrict what such a query can see. The send case already ignores a tap when email is null, and I follow the same rule, as there is no mailbox to point to without an address.

With a non-null email, a tap on the address does nothing today; afterwards it starts the mail app. With email null, it does nothing before or after. A test should pin down the started intent's selector category and its new-task flag, that no activity starts for a null email, and that a thrown ActivityNotFoundException does not escape. The send and change-address cases keep their present bodies. It is still worth checking on a device that the layout gives the address a comfortable touch area.

@@ -10,6 +10,7 @@
 package com.me.module.other.login.activity;
 
 import com.daldavex.norvano.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,20 @@
         showEmailState();
         toverify_layout_changeaddress.setOnClickListener(this);
         toverify_layout_send.setOnClickListener(this);
+        toverify_textview.setOnClickListener(this);
+    }
+
+    /**
+     * 打开系统的邮件应用，方便用户查看验证邮件
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: the tap is only a shortcut, so the screen stays as it is.
+        }
     }
 
     private void showEmailState() {
@@ -214,6 +229,9 @@
         switch (view.getId()) {
             case R.id.toverify_layout_changeaddress:// 更改地址对话框
                 changeAdress();
+                break;
+            case R.id.toverify_textview:// 点击email地址，打开邮件应用
+                if (email != null) openMailApp();
                 break;
             case R.id.toverify_layout_send:// 发送认证邮箱对话框点击发送
                 // Sends no request when the caller supplied no email.
